The TextBox properties panel edits width and height as two unrelated numbers. Anyone who wants a bigger or smaller box of the same shape has to work out the other dimension by hand and type both, and every keystroke in between resizes the box to an odd shape on the form. I want an option in the Size area, off by default, that keeps the box's proportions. While it is on, typing a width should set the height to match, and typing a height should set the width. Loading, saving and the default 50x50 size should stay as they are.

Today the panel wires the width and height fields to the same listener. An edit in either one calls owner.textBox.setBounds with owner.left, owner.top, widthField.getInt() and heightField.getInt(), and then refreshes the form. The two numbers never affect each other. The comment on the height branch says so: height 30 with width 50 gives a 50x30 box. That is fine for free sizing. It is awkward when the user only wants to scale a box, because there is no way to say "keep this shape".

The feature is a check box under the size grid, labelled "keep proportions". Ticking it records the current width-to-height ratio. While it stays ticked, a width edit rewrites the height field as width divided by the ratio, and a height edit rewrites the width field as height times the ratio. The existing height and width branches still run afterwards. Because setValue changes the other field's text at once, their setBounds call already reads the scaled pair. I don't have to touch the setBounds lines at all. I only insert a step in front of them.

I record the ratio once, on ticking, rather than working it out from the fields on every edit. The fields themselves are what the user is changing, so a ratio taken from them mid-typing drifts. Typing "8" on the way to "80" would otherwise turn a 50x30 box into 8x5, and the ratio would then become 8/5 for the next keystroke. If either field is zero or empty when the box is ticked, there is no usable ratio. In that case the box is unticked again with setState(false), which probably fires no item event, so there is no recursion there.

The real difficulty is feedback. Writing the other field with setValue makes that field report a text change of its own, and that comes back into textValueChanged. AWT probably posts such an event to the queue rather than delivering it inside the setValue call, so a boolean flag set around the call would already be cleared when the echo arrives. Without a guard, the echo would scale the first field back from the rounded value. Take a 50x5 box with ratio 10: typing width 53 gives height round(5.3) = 5, and the echo then sets width to 50, undoing what the user typed. So I remember which field I wrote (echoField) and the exact text I wrote (echoValue). When an event comes from that field and its value still equals that text, it is treated as an echo. It only re-bounds the box and clears the record. Any other size event also clears the record before it scales, so a stale record cannot swallow a later real edit. On top of that, keepProportions writes nothing when the computed text already equals the target's value. That means no event at all in the common round-trip case, and it also covers the case where setValue fires nothing for unchanged text.

A worked example: width 50, height 30, box ticked, ratio 1.6667. Under the present lines, typing width 80 gives an 80x30 box. Under the new lines it sets height to round(80 / 1.6667) = 48, and the width branch bounds the box 80x48. The height echo then matches "48", skips scaling, and bounds the box 80x48 again. With the box unticked, the same edit still gives 80x30 exactly as now, because the inserted block only scales when keepRatioBox.getState() is true.

Edge cases. An empty or zero source field probably reads as 0 from getInt, and scaling is skipped, so clearing a field to retype it does not collapse the other one. A very thin box can round the other side to 0, so the result is kept at least 1. The fields are created as MaskedTextField(3), probably three characters wide, so the result is also capped at 999 rather than handing setValue a number it may truncate. The name and text branches return or fall through before the new block, since it tests only for heightField and widthField.

I considered putting the check box into the existing two-by-two grid by making it three rows. A lone check box would leave an empty cell and squeeze the labels, so it goes into col1 directly under geometryPanel, where StackLayout already stacks things vertically. The class now also implements ItemListener for the tick, which needs imports for Checkbox, ItemEvent and ItemListener.

Callers. TextBoxPart sets the fields with setValue("50"), restores them from saved data, and reads them back with getInt for saving and code generation. None of that depends on the new box. It starts unticked in each new panel and is not saved, so loading and the defaults behave as today. Nothing stored changes. The header comment and the comment on the height branch describe size edits, so both get a sentence about the locked case.

A test should pin down several things. With the box unticked, width and height edits behave exactly as before. Ticking at 50x30 and typing width 80 yields height 48 and an 80x48 box. Typing height 15 then yields width 25. Ticking with an empty field leaves the box unticked. A 50x5 box scaled by width 53 keeps 53 after the echo is processed.

@@ -2,7 +2,9 @@
  * Properties panel of a TextBoxPart that edits its name, text, width and height and applies each
  * change as it is typed. Name edits go to the form's nameChanged without a refresh. Text edits
  * reset the box text, and width or height edits re-bound the box at the owner's left and top using
- * both fields. After a text, width or height edit the form is refreshed.
+ * both fields. A "keep proportions" check box, off by default, makes a width or height edit first
+ * scale the other field by the ratio the two had when it was ticked. After a text, width or height
+ * edit the form is refreshed.
  */
 package datarep.palm;
 
@@ -15,13 +17,16 @@
 import datarep.lawt.MaskedTextField;
 import datarep.lawt.PlainTextArea;
 
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-class TextBoxPropertiesDialog extends TitledPanel implements TextListener
+class TextBoxPropertiesDialog extends TitledPanel implements TextListener, ItemListener
 {
 private TextBoxPart owner;
 public MaskedTextField nameField = new MaskedTextField(18,"",25);
@@ -29,6 +34,13 @@
 
 public MaskedTextField widthField = new MaskedTextField(3);
 public MaskedTextField heightField = new MaskedTextField(3);
+public Checkbox keepRatioBox = new Checkbox("keep proportions");
+
+// Width divided by height, taken when keepRatioBox is ticked.
+private double ratio = 1.0;
+// The size field last written by keepProportions and the text written, so its echo is not scaled.
+private MaskedTextField echoField;
+private String echoValue;
 
 public TextBoxPropertiesDialog(TextBoxPart owner)
 {
@@ -49,6 +61,7 @@
 	col1.add(nameField);
     	col1.add(new FixedSizeComponent(5,5));
     	col1.add(geometryPanel);
+    	col1.add(keepRatioBox);
     	
     	Container col2 = new ContainerPanel(new StackLayout());
     	col2.add(new Label2("TextBox text"));
@@ -63,6 +76,7 @@
     nameField.addTextListener(this);
     heightField.addTextListener(this);
     widthField.addTextListener(this);
+    keepRatioBox.addItemListener(this);
 }
 
 public void textValueChanged(TextEvent evt)
@@ -79,10 +93,28 @@
         // created.
         owner.textBox.setText(textArea.getText());
     }    
+    if (evt.getSource() == heightField || evt.getSource() == widthField)
+    {
+        MaskedTextField source = (MaskedTextField) evt.getSource();
+        // A field set by keepProportions reports its own change afterwards; that echo only
+        // re-bounds the box, so it cannot scale the field the user is typing in back again.
+        if (source == echoField && echoValue.equals(source.getValue()))
+        {
+            echoField = null;
+            echoValue = null;
+        }
+        else
+        {
+            echoField = null;
+            echoValue = null;
+            if (keepRatioBox.getState())
+                keepProportions(source);
+        }
+    }
       if (evt.getSource() == heightField)
    {
-       // Both fields are read, so changing height to 30 while width is 50 gives a 50x30 box at the
-       // current left and top.
+       // Both fields are read, so with proportions unlocked changing height to 30 while width is 50
+       // gives a 50x30 box at the current left and top; locked, the width follows the height first.
        owner.textBox.setBounds(owner.left,owner.top,widthField.getInt(),heightField.getInt());																		 
    }
    if (evt.getSource() == widthField)
@@ -92,4 +124,45 @@
 
     owner.form.refresh();
 }
+
+public void itemStateChanged(ItemEvent evt)
+{
+    if (evt.getSource() != keepRatioBox || !keepRatioBox.getState())
+        return;
+    int w = widthField.getInt();
+    int h = heightField.getInt();
+    // Without two positive sizes there is no shape to keep.
+    if (w > 0 && h > 0)
+        ratio = (double) w / h;
+    else
+        keepRatioBox.setState(false);
 }
+
+private void keepProportions(MaskedTextField source)
+{
+    MaskedTextField target;
+    double scaled;
+    if (source == widthField)
+    {
+        if (widthField.getInt() <= 0)
+            return;
+        target = heightField;
+        scaled = widthField.getInt() / ratio;
+    }
+    else
+    {
+        if (heightField.getInt() <= 0)
+            return;
+        target = widthField;
+        scaled = heightField.getInt() * ratio;
+    }
+    // The size fields are created three characters wide, so keep the result to three digits.
+    int value = (int) Math.max(1, Math.min(999, Math.round(scaled)));
+    String text = String.valueOf(value);
+    if (text.equals(target.getValue()))
+        return;
+    echoField = target;
+    echoValue = text;
+    target.setValue(text);
+}
+}
